The home feed keeps its last banners, recommendations and benefits in local storage, yet it ignores them. Opening the screen always starts behind a full-screen loading overlay, and when one of those three requests fails the user gets the error panel even though usable content is stored. Stored sections should appear immediately on opening, with the overlay used only when nothing is stored, and the error panel should appear only when no stored content can stand in for what failed. Failure handling, now repeated in every request, should live in one place, keeping today's messages, durations and request order.

The feed is a chain of requests, and each successful step leaves a copy of its data in App.userManager. The loadCached* methods know how to put those copies back into the adapter. The later steps use them: the hot-point failure calls loadCachedHotPoints, the community failure calls loadCachedAlbums, and the local-case failure restores its list before it clears the refresh state. The three steps that make up the normal home screen, namely focus, recommendations and benefits, do nothing of the kind when they fail.

What they do instead is set errorView visible without any condition. The focus step then calls finishRefresh and shows a toast, the benefits step does the same, and the recommendations step shows its toast and either moves on to the community cases or stops. In none of these is the stored copy consulted, so someone who opened the app an hour ago and now has no signal meets an error panel while a perfectly readable feed sits in storage.

Opening the screen has the same gap. onCreate passes a literal false to requestFocusCases, and that method hides the overlay only when hasCache or isRefreshing is true. Nothing is refreshing at creation, so the overlay always goes up. The parameter exists precisely to express that something is already on the screen, but no caller ever gives it a true value, as the comment there admits.

I want one small method that loads all three stored sections and says whether any of them held something. onCreate can hand its answer straight to requestFocusCases, so the hasCache parameter finally carries real information. The focus failure can use the same answer for the panel, because a failed focus request ends the whole chain and all three sections depend on what is stored. Each loader has to run even when an earlier one already found content, so I collect three booleans first and combine them afterwards; chaining the calls directly with a short-circuiting or would load the banners and skip the rest.

For the other two steps I prefer the narrower question. If recommendations fail, banners have just succeeded, so asking whether anything at all is stored would nearly always say yes and hide a real hole in the page. Asking loadCachedHomeRecommend alone keeps the panel, with its retry button, for the case where recommendations have never been stored. Benefits work the same way with loadCachedBenefits.

The loaders report 0, 1 or 2, where 2 means nothing usable. I compare against a named value for that last state and deliberately ignore the difference between the other two. An old banner beats an empty page, and the network request goes out anyway, so age should not decide whether the user sees something. I also considered skipping the requests when every section is fresh. I reject that: the time tags come from elapsedRealtime, which restarts when the device reboots, and skipping would change how often the feed updates, which nobody is asking for.

Take an opening without a connection, with all three sections stored, where the focus request fails with a message containing java.net.UnknownHostException. Today the overlay is shown, then errorView becomes VISIBLE, the adapter receives nothing, and the connection toast appears for LENGTH_LONG. With the new behaviour showStoredFeed returns true in onCreate, the overlay stays hidden and the sections are in the adapter before the request leaves. On failure errorView is set to GONE, finishRefresh runs, and the very same toast appears.

Now take a recommendations failure whose message is "Internal Server Error" and whose body is not valid JSON. Today the panel appears, the parse throws, the failed_service_json_error text is shown and the finally block starts requestCommunityLiveCases(false). Afterwards the toast and the community request are the same, but the panel depends on storage: loadCachedHomeRecommend returning 0 or 1 gives GONE, returning 2 gives VISIBLE. With nothing stored at all, both the overlay on opening and the panel on failure behave as they do now.

The failure branches also repeat one piece of logic six times: a null message, an unknown host or a timeout counts as no connection, and everything else is read as ErrorData. Since I have to rework three of these anyway, and the rule about which failures count as server answers now sits beside the choice of what to display, I would rather have that rule once. A shared method shows the toast and returns true when the failure came from the server. The recommendations step needs exactly that answer to choose between the community branch and finishRefresh.

Two details must survive the move. Benefits show the server's own message for LENGTH_LONG while the other five use LENGTH_SHORT, so the duration is an argument and not a constant inside the helper. The finally blocks exist so that the chain continues when the error body cannot be parsed; the helper catches that exception itself and returns normally, so a plain statement after the call keeps the same guarantee. Hot points and community cases therefore still continue after either kind of failure, the latter only when secondLoad is false.

Order matters in the steps that end the refresh. The local-case failure clears the refresh state before any toast is built, so that the spinner stops whatever happens with the message, and focus and benefits also call finishRefresh first. I keep that order. The recommendations step reports first and finishes afterwards, as it does at present in its no-connection branch.

Two of the three loaders for banners, recommendations and benefits test getData().size() before checking getData() for null, which makes the second check useless. So far that sat on a path nobody took; now these loaders run while the fragment is being created, where an exception would take the whole screen down. Swapping the operands is enough, and the focus loader probably has the safe order already, which I still have to check.

On the caller side, the home activity only switches the message icon, and the list adapter calls setLoading(true) and asks isLoadingShown; none of that changes its signature or meaning. The adapter will simply get false from isLoadingShown more often during the first load, because the overlay is no longer up. The setters for banners, recommendations and benefits are now called before the view is laid out, which is probably harmless for a RecyclerView adapter but deserves a look. The stored benefits also deserve one: if they depend on the signed-in user, a copy from a previous account could be visible until the request replaces it.

A test should pin the panel and overlay against storage. With only benefits stored, opening hides the overlay and a focus failure leaves the panel hidden; with nothing stored, both appear. A recommendations failure with only banners stored must still show the panel. It should also check that a server failure of that step goes on to the community request while a timeout ends the refresh, and that an unreadable error body produces the generic message without stopping the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows the home feed, a RecyclerView whose adapter is filled section by section from a chain of
  * POST requests whose parseResponse callbacks cache the parsed data in App.userManager with an
- * elapsedRealtime time tag. onCreate builds the views once and starts the chain at
- * requestFocusCases. On success the chain runs focus banners, then home recommendations, then
+ * elapsedRealtime time tag. onCreate builds the views once, puts the stored banners,
+ * recommendations and benefits into the adapter and starts the chain at requestFocusCases. The
+ * same stored sections stand in when one of those three requests fails, and errorView appears only
+ * without them. On success the chain runs focus banners, then home recommendations, then
  * benefits. A server-side failure of the recommendations step instead goes on through community
  * cases, hot points and filtered local cases. The branches of the chain end in finishRefresh,
  * which resets the isRefreshing and isRequesting flags, the loading overlay and the swipe spinner
@@ -117,10 +119,15 @@
 
 
     /**
-     * Shown when the focus, recommendation or benefit request fails and hidden again when any of
-     * them succeeds; it holds the retry button.
+     * Shown when the focus, recommendation or benefit request fails and no stored content can take
+     * its place; hidden again when any of them succeeds. It holds the retry button.
      */
     private View errorView;
+
+    /**
+     * What the loadCached* methods return when nothing usable is stored.
+     */
+    private static final int CACHE_MISSING = 2;
 
     private int screenWidth = App.screenHeight;
 
@@ -319,25 +326,7 @@
                 // any toast, so the spinner stops even if building the message throws.
                 loadCachedLiveCases();
                 finishRefresh();
-                // A null message, or one naming an unknown host or a timeout, counts as no
-                // connection. Other failures try to read the server's ErrorData from the response
-                // body, with a generic JSON-error toast when that body cannot be parsed. The other
-                // request callbacks use the same split.
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out"))) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                }
+                reportFailure(errorResponse, message, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -387,26 +376,9 @@
             public void onFailure(HttpException errorResponse, String message) {
                 // Falls back to cached hot points before reporting the error.
                 loadCachedHotPoints();
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out"))) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }finally {
-                        // Placed in finally so the filtered cases still load when the error body
-                        // fails to parse.
-                        loadFilteredCases(false);
-                    }
-                } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                    loadFilteredCases(false);
-                }
+                reportFailure(errorResponse, message, Toast.LENGTH_SHORT);
+                // The filtered cases load after either kind of failure.
+                loadFilteredCases(false);
             }
 
             @Override
@@ -490,11 +462,50 @@
         return 2;
     }
 
+    /**
+     * Puts the stored banners, recommendations and benefits into the adapter, whatever their age,
+     * and returns true when at least one of them was stored.
+     */
+    private boolean showStoredFeed() {
+        // Each loader must run, so the results are collected before they are combined.
+        boolean hasBanners = loadCachedFocusCases() != CACHE_MISSING;
+        boolean hasRecommends = loadCachedHomeRecommend() != CACHE_MISSING;
+        boolean hasBenefits = loadCachedBenefits() != CACHE_MISSING;
+        return hasBanners || hasRecommends || hasBenefits;
+    }
+
+    /**
+     * Shows the toast for a failed request. A null message, or one naming an unknown host or a
+     * timeout, counts as no connection. Other failures try to read the server's ErrorData from the
+     * response body, with a generic JSON-error toast when that body cannot be parsed. The given
+     * duration applies to the server's own message only.
+     *
+     * @return true for a server-side failure, false when there was no connection
+     */
+    private boolean reportFailure(HttpException errorResponse, String message, int duration) {
+        if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out"))) {
+            Gson jsonParser = new Gson();
+            Type type = new TypeToken<ErrorData>() {
+            }.getType();
+            try {
+                ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
+                new MessageToast(getActivity(), error.error.getMessage(), duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+                new MessageToast(getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
+            }
+            return true;
+        }
+        //没有网络
+        new MessageToast(getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
+        return false;
+    }
+
     //首页焦点
     private void requestFocusCases(final boolean hasCache) {
         // A pull refresh already shows the swipe spinner, so the full-screen overlay is used only
-        // for a load with no cache and no refresh. Both callers in this class pass false, so
-        // isRefreshing decides.
+        // for a load with no cache and no refresh. onCreate passes whether stored sections are on
+        // screen; onRefresh passes false and relies on isRefreshing.
         if (hasCache || isRefreshing) {
             hideLoading();
         } else {
@@ -506,23 +517,10 @@
         BaseApplication.httpUtils.send(getActivity(), HttpRequest.HttpMethod.POST, "https://app.homeapp.example/apiv1/focus/list", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException errorResponse, String message) {
-                errorView.setVisibility(View.VISIBLE);
+                // No later step runs, so all three stored sections stand in for the chain.
+                errorView.setVisibility(showStoredFeed() ? View.GONE : View.VISIBLE);
                 finishRefresh();
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out"))) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                }
+                reportFailure(errorResponse, message, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -586,25 +584,15 @@
         BaseApplication.httpUtils.send(getActivity(), HttpRequest.HttpMethod.POST, "https://app.homeapp.example/apiv1/homerecommend2/list", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException errorResponse, String message) {
-                errorView.setVisibility(View.VISIBLE);
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out"))) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }finally {
-                        // The community branch starts with secondLoad false, so it continues to
-                        // hot points and then to the filtered local cases.
-                        requestCommunityLiveCases(false);
-                    }
+                // Only stored recommendations can replace the failed ones; banners alone do not
+                // keep errorView away.
+                boolean hasStored = loadCachedHomeRecommend() != CACHE_MISSING;
+                errorView.setVisibility(hasStored ? View.GONE : View.VISIBLE);
+                if (reportFailure(errorResponse, message, Toast.LENGTH_SHORT)) {
+                    // The community branch starts with secondLoad false, so it continues to hot
+                    // points and then to the filtered local cases.
+                    requestCommunityLiveCases(false);
                 } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
                     // Without a connection the remaining steps are skipped and only the refresh
                     // state is reset.
                     finishRefresh();
@@ -652,7 +640,7 @@
         }.getType();
         FocusData focusData = (FocusData) App.userManager.getObject("https://app.homeapp.example/apiv1/homerecommend2/list", type);
         boolean hasCache = false;
-        if (focusData != null && focusData.getData().size() > 0 && focusData.getData() != null) {
+        if (focusData != null && focusData.getData() != null && focusData.getData().size() > 0) {
             hasCache = true;
             ArrayList<FocusData> cacheList = focusData.getData();
             adapter.setRecommends(cacheList);
@@ -676,24 +664,12 @@
         BaseApplication.httpUtils.send(getActivity(), HttpRequest.HttpMethod.POST, "https://app.homeapp.example/apiv1/benefit/list", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException errorResponse, String message) {
-                // Shows errorView and ends the refresh; this step has no follow-up request.
-                errorView.setVisibility(View.VISIBLE);
+                // Shows errorView unless stored benefits can stand in, and ends the refresh; this
+                // step has no follow-up request.
+                boolean hasStored = loadCachedBenefits() != CACHE_MISSING;
+                errorView.setVisibility(hasStored ? View.GONE : View.VISIBLE);
                 finishRefresh();
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out")) ) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_LONG);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                }
+                reportFailure(errorResponse, message, Toast.LENGTH_LONG);
             }
 
             @Override
@@ -737,7 +713,7 @@
         }.getType();
         GWDatas gwDatas = (GWDatas) App.userManager.getObject("https://app.homeapp.example/apiv1/benefit/list", type);
         boolean hasCache = false;
-        if (gwDatas != null && gwDatas.getData().size() > 0 && gwDatas.getData() != null) {
+        if (gwDatas != null && gwDatas.getData() != null && gwDatas.getData().size() > 0) {
             hasCache = true;
             ArrayList<GWDatas> cacheList = gwDatas.getData();
             adapter.setWelfares(cacheList);
@@ -785,9 +761,9 @@
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.case_live_fragment, null);
         initViews();
-        // Starts the chain with no cache assumed, so the loading overlay is shown unless a refresh
-        // is in progress.
-        requestFocusCases(false);
+        // Stored sections go on screen first and the chain then replaces them, so the loading
+        // overlay is shown only when nothing is stored.
+        requestFocusCases(showStoredFeed());
         instance = this;
     }
 
@@ -877,26 +853,9 @@
             public void onFailure(HttpException errorResponse, String message) {
                 // On failure the cached copy is restored, including totalNums.
                 loadCachedAlbums();
-                if (message != null && ( !message.contains("java.net.UnknownHostException") && !message.contains("timed out")) ) {
-                    Gson jsonParser = new Gson();
-                    Type type = new TypeToken<ErrorData>() {
-                    }.getType();
-                    try {
-                        ErrorData error = jsonParser.fromJson(errorResponse.getResult(), type);
-                        new MessageToast(LiveCaseFragment.this.getActivity(), error.error.getMessage(), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_json_error), Toast.LENGTH_LONG);
-                    } finally {
-                        if (!secondLoad)
-                            requestHotPoints();
-                    }
-                } else {
-                    //没有网络
-                    new MessageToast(LiveCaseFragment.this.getActivity(), getResources().getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
-                    if (!secondLoad)
-                        requestHotPoints();
-                }
+                reportFailure(errorResponse, message, Toast.LENGTH_SHORT);
+                if (!secondLoad)
+                    requestHotPoints();
             }
 
             @Override
